The order status screen decides what to show purely from the shippingType extra in the launching Intent. When that extra is missing, the page shows "订单信息获取失败" even though the loaded order knows its own type. When the two disagree, the recycle success subtitle names one wallet while the payee line names another account kind.

The order returned by the server should decide the mode whenever it names a known type, with the Intent as fallback. The subtitle and payee label should always agree. Meanwhile, the copy-pasted coin, yuanbao and recycle text branches should be consolidated, without changing any shown text.

Today the activity reads shippingType once in parseIntent, defaulting to 0 when the extra is absent. onInfoLoaded then branches on that Intent value alone. 3 goes to the happy coin path and 4 to the yuanbao path. 10, 11, 12 or 13 go to the recycle path, and anything else shows the same failure toast as a null order. The mode branch consults the loaded Order only for status and prices, even though it carries a shippingType of its own.

That field is not ignored everywhere, and that is the awkward part. showPayeeInfo picks the account label ("支付宝帐号", "银行卡号", "QQ号", "微信号") from order.shippingType. showRecycleStatus picks the success subtitle wallet from the Intent shippingType. So one screen can describe a single payout with two different account kinds, and nothing reconciles them.

Two concrete cases show the problem. First, an Intent without the shipping type extra, a loaded order with shippingType 12 and status 5. Today shippingType is 0, none of the branches match, and the user gets "订单信息获取失败，请稍后重试". That happens even though the order arrived intact and is clearly a QQ wallet recycle. Second, an Intent with 12 and an order with 10 at status 5. Today the subtitle reads "款已到帐，请查看QQ钱包余额" and the account line reads "支付宝帐号: " followed by the number. The two lines contradict each other.

I want a single resolved type used everywhere. The question is which source wins. The Intent is what the launching screen believed when it built the extras. The order is what the server says now, and the receiptInfo number shown in the payee line belongs to that order. So the order's type is the better authority for describing that account. The rule becomes this: if order.shippingType is one of 3, 4, 10, 11, 12 or 13, it replaces the field. Otherwise the Intent value stays. When the two agree, as they probably do for every normal launch, nothing visible changes. When the order names no known type, perhaps because coin orders carry some other value there, the Intent keeps working exactly as before.

I considered the opposite rule, where the Intent wins and the order only fills a 0. That keeps the status branch stable but leaves the account number described by a type that may not be its own. I also considered only changing showPayeeInfo to read the Intent value. That makes the lines consistent, but it keeps the missing-extra failure and points the consistency at the weaker source. Overwriting the field inside onInfoLoaded, before the branch, means showRecycleStatus and showPayeeInfo both read the same shippingType without any new parameters.

Once both lookups use the same value, the parallel if-chains are just two tables keyed by the same four numbers. I am pulling them into two small static helpers. One maps 10 to 13 to the wallet name used in "款已到帐，请查看%s余额". The other maps them to the account label used in "%s: %s". Each returns null for anything else. A third helper answers whether a type is a recycle type, and a fourth whether it is any known type. The recycle check replaces the four-way equality test in onInfoLoaded, so "known mode" is defined in exactly one place.

The coin and yuanbao paths are the other copy-paste. showHappyCoinStatus and showYuanbaoStatus differ only in the last word of the success subtitle, and the two price methods differ only in the unit label. Each pair becomes one method that takes the unit name. The callers pass "欢乐币" or "元宝". "商品已成功兑换为" plus the unit reproduces "商品已成功兑换为欢乐币" and "商品已成功兑换为元宝" exactly. The price rows still set "商品兑换价:", the bare integer, an explicitly visible third view and the unit. The status rules stay as they are: 3 shows the waiting text, 5 or higher shows success, and 4 or anything below 3 leaves the header alone.

Every user-visible string must stay byte-for-byte identical. The recycle subtitle built with String.format from "款已到帐，请查看%s余额" and "支付宝", "银行卡", "QQ钱包" or "微信" gives the four original sentences. The account line formatted as "%s: %s" from the label and the account number gives "支付宝帐号: 123" and so on. payeeAccount remains the highlighted part, in the same black color, exactly as SpanHelper.highlight receives it today. I read the black color once into a local, since the name and phone lines use it too.

Now the edge cases. The null-order path is untouched and still toasts. If neither source names a known type, the field keeps the Intent value, and the final else still shows the failure toast and leaves header and price rows alone. showPayeeInfo is only reached from the recycle branch, so its label lookup cannot return null in practice. I still keep the null check, so a non-recycle type leaves topTitleView unchanged as the old fall-through did. The same applies to the wallet name in showRecycleStatus. Overwriting the field is harmless if the callback ever fires twice, because the same order yields the same resolution. receiptInfo is still assumed non-null for recycle orders, and that assumption is not part of this task.

The Intent keys and their defaults do not change. The places that build this Intent, in OrderAwardActivity, keep passing the same extras and get the same screen whenever their shipping type matches the order's. The request to OrderApi is unchanged, still built from goodsId, orderId as a decimal string and playType.

Several comments become false with this and need mending. The class header says the Intent shippingType picks the mode. The field Javadoc says the type comes from the Intent and not from the loaded order. The onInfoLoaded Javadoc speaks of an unknown Intent shippingType. The showRecycleStatus and showPayeeInfo docs contrast the two sources, and that contrast no longer exists. Each is rewritten to describe the resolved type.

A test should pin down both examples above. With no extra and an order of type 12 at status 5, the result must be a visible title container, "回收成功", "款已到帐，请查看QQ钱包余额", "商品回收价:" with "￥" and the price, and "QQ号: " with the number. With Intent 12 and order 10, both the subtitle and the account line must name Alipay. A third case keeps Intent 3 with an order whose shippingType is outside the known set. At status 5 it must still show "兑换成功" and "商品已成功兑换为欢乐币", with a hidden container. A fourth case, with an unknown type on both sides, must still produce the failure toast.

@@ -2,8 +2,9 @@
  * Shows the status of an order that is being exchanged or recycled. parseIntent reads the goods
  * and order details from the launching Intent, and renderGoods draws the goods card right away.
  * OrderApi is then asked for the order, and the status header, price row and payee lines are
- * filled when onInfoLoaded is called back. The Intent shippingType picks one of three modes: 3 for
- * happy coins, 4 for yuanbao, and 10 to 13 for recycling to a payee account. parseIntent must run
+ * filled when onInfoLoaded is called back. The shippingType picks one of three modes: 3 for happy
+ * coins, 4 for yuanbao, and 10 to 13 for recycling to a payee account. It is the loaded order's own
+ * type when that is one of these, and the Intent extra otherwise. parseIntent must run
  * before the other two steps because they read the fields it sets.
  */
 package com.bralazo.Order;
@@ -34,8 +35,9 @@
      */
     private long orderId;
     /**
-     * Comes from the Intent, not from the loaded order, and selects the status and price branch in
-     * onInfoLoaded; it defaults to 0, which leads to the failure toast.
+     * Read from the Intent, or 0 when absent. onInfoLoaded replaces it with the loaded order's type
+     * when that is one of 3, 4 or 10 to 13, so the status, price and payee lines all follow one
+     * value; if neither source names a known type, the failure toast is shown.
      */
     private int shippingType;
     private String goodsName;
@@ -152,8 +154,8 @@
     }
 
     /**
-     * A null order and an unknown Intent shippingType both show the same failure toast and leave
-     * the header and price rows untouched.
+     * A null order and a shippingType that neither the order nor the Intent names as known both
+     * show the same failure toast and leave the header and price rows untouched.
      */
     @Override
     public void onInfoLoaded(Order order) {
@@ -161,18 +163,22 @@
             Toast.makeText(this, "订单信息获取失败，请稍后重试", Toast.LENGTH_LONG).show();
         }else{
             orderStatus = order.status;
+            // The loaded order is the authority on its own type; the Intent value is kept only
+            // when the order carries none of the known types.
+            if(isKnownShippingType(order.shippingType)){
+                shippingType = order.shippingType;
+            }
             // Types 3 and 4 hide the title container and show a price in coins; types 10 to 13
             // show the container, a currency price and the payee lines.
             if(3 == shippingType){
                 titleContainer.setVisibility(View.GONE);
-                showHappyCoinStatus(orderStatus);
-                showHappyCoinPrice(order.coinPrice);
+                showExchangeStatus(orderStatus, "欢乐币");
+                showExchangePrice(order.coinPrice, "欢乐币");
             }else if(4 == shippingType){
                 titleContainer.setVisibility(View.GONE);
-                showYuanbaoStatus(orderStatus);
-                showYuanbaoPrice(order.creditPrice);
-            }else if(10 == shippingType || 11 == shippingType
-                    || 12 == shippingType || 13 == shippingType){
+                showExchangeStatus(orderStatus, "元宝");
+                showExchangePrice(order.creditPrice, "元宝");
+            }else if(isRecycleShippingType(shippingType)){
                 titleContainer.setVisibility(View.VISIBLE);
                 showRecycleStatus(orderStatus);
                 showRecyclePrice(order.recyclePrice);
@@ -185,36 +191,24 @@
     }
 
     /**
-     * Status 3 shows the waiting text and 5 or higher shows success; status 4 and any value below
-     * 3 leave the header text unchanged.
-     */
-    private void showHappyCoinStatus(int orderStatus){
+     * Used by both coin modes. Status 3 shows the waiting text and 5 or higher shows success, with
+     * unitName ending the success subtitle; status 4 and any value below 3 leave the header text
+     * unchanged.
+     */
+    private void showExchangeStatus(int orderStatus, String unitName){
         if(3 == orderStatus){
             titleView.setText("等待兑换中...");
             subTitleView.setText("请耐心等待，系统将尽快为您兑换");
         }else if(orderStatus >= 5){
             titleView.setText("兑换成功");
-            subTitleView.setText("商品已成功兑换为欢乐币");
-        }
-    }
-
-    /**
-     * Same status rules as showHappyCoinStatus; only the success subtitle names yuanbao instead.
-     */
-    private void showYuanbaoStatus(int orderStatus){
-        if(3 == orderStatus){
-            titleView.setText("等待兑换中...");
-            subTitleView.setText("请耐心等待，系统将尽快为您兑换");
-        }else if(orderStatus >= 5){
-            titleView.setText("兑换成功");
-            subTitleView.setText("商品已成功兑换为元宝");
+            subTitleView.setText("商品已成功兑换为" + unitName);
         }
     }
 
     /**
      * Unlike the coin modes, status 4 has its own in-progress text. At 5 or higher the subtitle
-     * names the account by the Intent shippingType, so 12 gives the QQ wallet message, and a type
-     * outside 10 to 13 leaves the subtitle unchanged.
+     * names the account by the resolved shippingType, the same value the payee label uses, so 12
+     * gives the QQ wallet message, and a type outside 10 to 13 leaves the subtitle unchanged.
      */
     private void showRecycleStatus(int orderStatus){
         if(3 == orderStatus){
@@ -225,34 +219,22 @@
             subTitleView.setText("预计2个工作日内回收成功");
         }else if(orderStatus >= 5){
             titleView.setText("回收成功");
-            if(10 == shippingType){
-                subTitleView.setText("款已到帐，请查看支付宝余额");
-            }else if(11 == shippingType){
-                subTitleView.setText("款已到帐，请查看银行卡余额");
-            }else if(12 == shippingType){
-                subTitleView.setText("款已到帐，请查看QQ钱包余额");
-            }else if(13 == shippingType){
-                subTitleView.setText("款已到帐，请查看微信余额");
+            String walletName = getRecycleWalletName(shippingType);
+            if(walletName != null){
+                subTitleView.setText(String.format("款已到帐，请查看%s余额", walletName));
             }
         }
     }
 
     /**
-     * Shows the price as a bare integer followed by a unit label. The third view is made visible
+     * Shows the price as a bare integer followed by unitName. The third view is made visible
      * explicitly rather than relying on its layout state.
      */
-    private void showHappyCoinPrice(int price){
+    private void showExchangePrice(int price, String unitName){
         priceText1View.setText("商品兑换价:");
         priceText2View.setText(String.valueOf(price));
         priceText3View.setVisibility(View.VISIBLE);
-        priceText3View.setText("欢乐币");
-    }
-
-    private void showYuanbaoPrice(int price){
-        priceText1View.setText("商品兑换价:");
-        priceText2View.setText(String.valueOf(price));
-        priceText3View.setVisibility(View.VISIBLE);
-        priceText3View.setText("元宝");
+        priceText3View.setText(unitName);
     }
 
     /**
@@ -266,8 +248,8 @@
     }
 
     /**
-     * Requires order.receiptInfo to be non-null. The account label follows order.shippingType,
-     * not the Intent shippingType used for the status text; a value outside 10 to 13 leaves
+     * Requires order.receiptInfo to be non-null. The account label follows the resolved
+     * shippingType, the same value the status subtitle uses; a value outside 10 to 13 leaves
      * topTitleView unchanged.
      */
     private void showPayeeInfo(Order order){
@@ -276,33 +258,65 @@
         String payeeName = order.receiptInfo.name;
         String payeePhone = order.receiptInfo.phone;
         String payeeAccount = order.receiptInfo.number;
-
-        if(order.shippingType == 10){
+        int highlightColor = this.getResources().getColor(R.color.black);
+
+        String accountLabel = getRecycleAccountLabel(shippingType);
+        if(accountLabel != null){
             topTitleView.setText(SpanHelper
-                    .highlight(String.format("支付宝帐号: %s", payeeAccount), payeeAccount, this
-                            .getResources().getColor(R.color.black)));
-        }else if(order.shippingType == 11){
-            topTitleView.setText(SpanHelper
-                    .highlight(String.format("银行卡号: %s", payeeAccount), payeeAccount, this
-                            .getResources().getColor(R.color.black)));
-        }else if(order.shippingType == 12){
-            topTitleView.setText(SpanHelper
-                    .highlight(String.format("QQ号: %s", payeeAccount), payeeAccount, this
-                            .getResources().getColor(R.color.black)));
-        }else if(order.shippingType == 13){
-            topTitleView.setText(SpanHelper
-                    .highlight(String.format("微信号: %s", payeeAccount), payeeAccount,
-                            this.getResources().getColor(R.color.black)));
+                    .highlight(String.format("%s: %s", accountLabel, payeeAccount), payeeAccount,
+                            highlightColor));
         }
 
         // The name and phone lines are set for every account type, with each value highlighted in
         // black, even when the account line is left unchanged.
         middleTitleView.setText(SpanHelper
-                .highlight(String.format("收款人: %s", payeeName), payeeName,
-                        this.getResources().getColor(R.color.black)));
+                .highlight(String.format("收款人: %s", payeeName), payeeName, highlightColor));
         bottomTitleView.setText(SpanHelper
-                .highlight(String.format("手机号: %s", payeePhone), payeePhone, this.getResources()
-                        .getColor(R.color.black)));
+                .highlight(String.format("手机号: %s", payeePhone), payeePhone, highlightColor));
+    }
+
+    private static boolean isRecycleShippingType(int type){
+        return type >= 10 && type <= 13;
+    }
+
+    private static boolean isKnownShippingType(int type){
+        return 3 == type || 4 == type || isRecycleShippingType(type);
+    }
+
+    /**
+     * The wallet named in the recycle success subtitle, or null for a type outside 10 to 13.
+     */
+    private static String getRecycleWalletName(int type){
+        switch(type){
+            case 10:
+                return "支付宝";
+            case 11:
+                return "银行卡";
+            case 12:
+                return "QQ钱包";
+            case 13:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label before the payee account number, or null for a type outside 10 to 13.
+     */
+    private static String getRecycleAccountLabel(int type){
+        switch(type){
+            case 10:
+                return "支付宝帐号";
+            case 11:
+                return "银行卡号";
+            case 12:
+                return "QQ号";
+            case 13:
+                return "微信号";
+            default:
+                return null;
+        }
     }
 
 }
